The preferences contract only lets callers read the first-run flag through a misspelled method, so code that asks for the correctly spelled name does not compile, and the flag is hard to find when searching. The correctly spelled read should be available and always give the same answer as the old one, without breaking existing implementations or callers.

The first-run flag is written through setAppFirstRun and read back through isAppFirsRun, which drops a "t". Every other flag in the interface reads as the plain mirror of its setter: setOrderingEnabled and isOrderingEnabled, setFirstOrder and isFirstOrder. This one does not. A caller who writes isAppFirstRun gets a compile error. Someone searching for "FirstRun" finds the setter but not the getter. The fault is in the contract itself, because every implementation has to copy the typo to satisfy it.

Renaming the method outright is not an option. The existing implementation declares public boolean isAppFirsRun(), and callers elsewhere probably use that name too. Adding a second abstract method would not work either, because every implementation would then fail to compile until it defines the new method, and that would push this fix into other classes. So I add isAppFirstRun as a default method on the interface that simply returns isAppFirsRun(). Implementations that only supply the misspelled method keep compiling and keep behaving the same. Callers get a correctly spelled way to read the flag, and by default there is only one place where the value comes from, so the two names cannot drift apart unless an implementation overrides isAppFirstRun.

I leave isAppFirsRun abstract and unannotated. Marking it @Deprecated looks tempting, but the implementation overrides it. That would probably raise deprecation warnings in the existing build, and if warnings are treated as errors the build would break. I put the guidance in the Javadoc instead: the misspelled method stays for compatibility, and new code should call isAppFirstRun. I also add a comment to the setter that points at the correct name. Default methods need Java 8 language support, so I still have to check that the module compiles at that level. The Android toolchain normally supports it through desugaring.

Some values show the behaviour. After setAppFirstRun(true), isAppFirsRun() returns true as it does today. A call to isAppFirstRun() does not compile today; after the change it returns true. After setAppFirstRun(false), both calls return false. No existing result changes. The only difference a caller can see is the new method. If an implementation later overrides isAppFirstRun itself, it must agree with isAppFirsRun, and the Javadoc says so.

A test should use a small in-memory implementation of the interface, or the existing implementation backed by a fresh preferences store. It should set the flag to true and then to false, and check after each step that isAppFirstRun and isAppFirsRun return the same value. A second case should give an implementation that overrides only isAppFirsRun and confirm that the default picks up whatever that method returns. That pins down the delegation rather than just the stored value.

@@ -53,12 +53,27 @@
 
     public void setScanAndPayEnabled(boolean enable);
 
+    /**
+     * Records whether the app is running for the first time; read it back with isAppFirstRun.
+     */
     public void setAppFirstRun(boolean firstRun);
 
     /**
      * Reads the flag written by setAppFirstRun.
+     * <p>
+     * The name is misspelled; it is kept so that existing implementations and callers still
+     * compile. New code should call {@link #isAppFirstRun()} instead.
      */
     public boolean isAppFirsRun();
+
+    /**
+     * Reads the flag written by setAppFirstRun. By default this returns the same value as
+     * isAppFirsRun, so implementations that only provide the misspelled method keep working.
+     * An implementation that overrides this method must keep both answers the same.
+     */
+    public default boolean isAppFirstRun() {
+        return isAppFirsRun();
+    }
 
     public boolean isOrderingEnabled();
 
